The power management listing command works out which attributes to print, and with which delimiter, separately in each of its five listings: managed systems, logical partitions, the shared processor pool, and the dynamic and idle power saving parameters. The same rules are written out five times, and the managed system version even has an extra branch that changes nothing. Anyone adjusting how the format string is handled must find and change every copy. Please have the rule stated once and used by all five listings. Output, accepted attribute names, errors and their order must stay exactly as they are.

All five listing methods begin their output work with the same decision. If m_format is set and not empty, they ask PICmdOutputUtils.getFormatDelimiter for the delimiter, fall back to a comma when the result is empty, and let PICmdOutputUtils.checkKeys turn the format string into actualKeys. Otherwise they take the full key array. The only thing that differs between them is the array: CEC_VALID_KEYS, LPAR_POWER_MGMT_KEYS, POOL_POWER_MGMT_KEYS, and the two tunable arrays.

The managed system listing looks different at first, so I check it before treating it as one of the group. It copies CEC_VALID_KEYS into a local allKeys and then has three branches instead of two. The second branch handles a non-null but empty format and assigns allKeys; the third handles a null format and assigns CEC_VALID_KEYS. Those are the same array object, so the split carries no meaning. It only makes a reader stop and look for a difference that isn't there.

The cost of this shape is in maintenance. Nothing is wrong with the result today, but the comma fallback exists in five places and so does the test for an empty format. If one of them is changed and another forgotten, the same format string starts to behave differently depending on which resource is being listed, and nothing in the code would point at the mismatch. A rule that belongs to the command as a whole should be stated once.

I'm going to put the decision into one private method, resolveOutputKeys, which takes the valid keys and returns the keys to print. The early return covers both a null and an empty format, because both mean that every valid key is listed. What remains is the straight path: find the delimiter, fall back to the comma, check the keys. Each listing then needs a single line that names its own array, which is the one fact that really belongs to it.

The method also assigns m_delimiter, which I want to be deliberate about. The present code sets that field as a side effect of choosing the keys, and the printResults calls read it afterwards. I could return the delimiter and the keys together in a small holder, but that would mean more code than keeping the field assignment. Keeping the field assignment matches how the class already works, and the method comment says plainly that the delimiter is set there, so it isn't a hidden effect.

The early return must not touch m_delimiter. Today, when the format is null or empty, none of the five copies assigns it, so printResults receives whatever the field already holds. Resetting it to a comma in the new method might well give the same output, but it would be a new assignment I have no need for. Returning validKeys before any assignment keeps that path exactly as it is.

Take a partition listing with the format "name". The present lines enter the first branch, because the string has four characters, and call getFormatDelimiter with the three partition keys. With a single attribute there is probably no delimiter to find, so I expect an empty string back, and the fallback makes it a comma. checkKeys then gets the partition keys, "name" and the comma. In the new method the early return doesn't apply, and the same two calls are made with the same arguments.

Now take the managed system listing with an empty format string. The present lines fail the first test, since the length is 0, pass the second because the string isn't null, and assign allKeys, which is CEC_VALID_KEYS. With a null format the third branch assigns CEC_VALID_KEYS directly. The new method returns validKeys in both cases, and validKeys is CEC_VALID_KEYS there, so the request that follows uses the same array as before, not a copy of it.

A bad attribute name is the other case to hold steady. Whatever checkKeys does with an unknown name, it still gets the same valid keys, the same format and the same delimiter, so the outcome is the same. The new method declares PIHscClientException, which doSysList visibly declares already and which the other listings must allow too, since they throw it or call checks that probably do. No caller needs new handling.

The order of work matters as well, because it decides which error a user sees first. For partitions and the pool, checkCECState and validateLparPowerMgmtCapable run before the format is looked at. For both tunable listings, the check that raises 024B comes first. I leave each call to resolveOutputKeys exactly where the old block stood, so a user with both an unsupported system and a bad format still gets the same complaint as now. I keep the comment about checking the format before asking the CEC for the same reason.

There is one difference between the listings that I don't want to smooth over. The dynamic and idle listings request data with their full tunable arrays and use actualKeys only for printing. It would be tempting to pass the resolved keys to getCecDataBeans there too, but that would change what is asked of the console client, and the full set may be needed for reasons that still have to be checked. Those calls stay as they stand.

The two tunable listings look alike beyond the key handling, and I considered folding them into one method that takes the key array. That would remove more text, but it would also pull the state checks into this piece of work and mix two questions. The format rule is shared by all five listings, while that likeness concerns only two of them. I would rather settle the wider rule first and leave those methods separate and easy to compare.

Nothing outside needs to follow. The command router uses this class only through printHelp and callCommandFromRouter, and neither of those is affected, since the new method is private and the listing methods keep their names and signatures. The local allKeys goes away with the managed system block, as its only remaining purpose would be to rename CEC_VALID_KEYS. The variable actualKeys keeps its name in every listing, so the code that reads it afterwards doesn't move.

A test should pin the behaviour rather than the new method. For each of the five listings I would run it with no format, with an empty format, with one attribute, with several attributes and a delimiter other than a comma, and with an unknown attribute, and compare output and error text before and after. The empty format deserves its own case, because that is where the early return replaces the managed system's odd middle branch. For the tunable listings, the test should also confirm that the full key array is still what gets requested.

@@ -112,20 +112,7 @@
 	 */
 	private void doSysList() throws PIHscClientException
 	{
-		String[] allKeys = CEC_VALID_KEYS;
-		String[] actualKeys;
-		
-		if (m_format != null && m_format.length() > 0) {
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, allKeys, allKeys.length);
-			if (m_delimiter.length() == 0) {
-				m_delimiter = ","; // set to our defualt delimiter
-			}
-			actualKeys = PICmdOutputUtils.checkKeys(allKeys, m_format, m_delimiter);
-		} else if (m_format != null) {
-			actualKeys = allKeys; 
-		} else {
-			actualKeys = CEC_VALID_KEYS;
-		}
+		String[] actualKeys = resolveOutputKeys(CEC_VALID_KEYS);
 
 		// Get the managed systems from the HMC
 		Vector cecList;
@@ -151,18 +138,8 @@
 		checkCECState();
 		validateLparPowerMgmtCapable();
 		
-		String[] actualKeys;
-
 		// check the format string before asking the CEC
-		if (m_format != null && m_format.length() > 0) {
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, LPAR_POWER_MGMT_KEYS, LPAR_POWER_MGMT_KEYS.length);
-			if (m_delimiter.length() == 0) {
-				m_delimiter = ","; // set to our defualt delimiter
-			}
-			actualKeys = PICmdOutputUtils.checkKeys(LPAR_POWER_MGMT_KEYS, m_format, m_delimiter);
-		} else {
-			actualKeys = LPAR_POWER_MGMT_KEYS;
-		}
+		String[] actualKeys = resolveOutputKeys(LPAR_POWER_MGMT_KEYS);
 		String[] lparList = new String[0];
 		boolean isId = false;
 
@@ -181,18 +158,8 @@
 		checkCECState();
 		validateLparPowerMgmtCapable();
 		
-		String[] actualKeys;
-
 		// check the format string before asking the CEC
-		if (m_format != null && m_format.length() > 0) {
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, POOL_POWER_MGMT_KEYS, POOL_POWER_MGMT_KEYS.length);
-			if (m_delimiter.length() == 0) {
-				m_delimiter = ","; // set to our defualt delimiter
-			}
-			actualKeys = PICmdOutputUtils.checkKeys(POOL_POWER_MGMT_KEYS, m_format, m_delimiter);
-		} else {
-			actualKeys = POOL_POWER_MGMT_KEYS;
-		}
+		String[] actualKeys = resolveOutputKeys(POOL_POWER_MGMT_KEYS);
 		
 		PIProcessorPoolDataBean poolBean = (PIProcessorPoolDataBean)m_cecClient.getCECDataBean().getProcessorPools().get(new Integer(0));
 		Vector theDBVector = new Vector();
@@ -224,6 +191,29 @@
 		if ( !m_cecBean.isLparPowerMgmtCapable() ) {
 			throw new PIHscClientException("8000", "HSCCIMExceptionBundle", "02AC");
 		}
+	}
+	
+	/**
+	 * This method determines which keys are to be listed.  When keys were given with the -F option, they are checked
+	 * against the valid keys and the output delimiter is set to the one used in the format string.  Otherwise all of
+	 * the valid keys are listed and the output delimiter is left as it is.
+	 * 
+	 * @param validKeys the keys that may be listed for the requested resource
+	 * @return the keys to list
+	 * @throws PIHscClientException
+	 */
+	private String[] resolveOutputKeys(String[] validKeys) throws PIHscClientException
+	{
+		// without a format string, or with an empty one, every valid key is listed
+		if (m_format == null || m_format.length() == 0) {
+			return validKeys;
+		}
+		
+		m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, validKeys, validKeys.length);
+		if (m_delimiter.length() == 0) {
+			m_delimiter = ","; // set to our default delimiter
+		}
+		return PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
 	}
 	
 	/**
@@ -315,18 +305,8 @@
 			throw new PIHscClientException("8000", "HSCCIMExceptionBundle", "024B", null, null);
 		}
 	
-		String[] actualKeys;
-
 		// check the format string before asking the CEC
-		if (m_format != null && m_format.length() > 0) {
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, DYNAMIC_POWER_SAVER_TUNABLE_KEYS, DYNAMIC_POWER_SAVER_TUNABLE_KEYS.length);
-			if (m_delimiter.length() == 0) {
-				m_delimiter = ","; // set to our defualt delimiter
-			}
-			actualKeys = PICmdOutputUtils.checkKeys(DYNAMIC_POWER_SAVER_TUNABLE_KEYS, m_format, m_delimiter);
-		} else {
-			actualKeys = DYNAMIC_POWER_SAVER_TUNABLE_KEYS;
-		}
+		String[] actualKeys = resolveOutputKeys(DYNAMIC_POWER_SAVER_TUNABLE_KEYS);
 		
 		Vector theDBVector = m_consoleClient.getCecDataBeans(cecList, DYNAMIC_POWER_SAVER_TUNABLE_KEYS);
 		PICmdOutputUtils.printResults(m_out, m_writeStatus, theDBVector, actualKeys, m_delimiter, m_header, (m_format == null));
@@ -364,18 +344,8 @@
 			throw new PIHscClientException("8000", "HSCCIMExceptionBundle", "024B", null, null);
 		}
 	
-		String[] actualKeys;
-
 		// check the format string before asking the CEC
-		if (m_format != null && m_format.length() > 0) {
-			m_delimiter = PICmdOutputUtils.getFormatDelimiter(m_format, IDLE_POWER_SAVER_TUNABLE_KEYS, IDLE_POWER_SAVER_TUNABLE_KEYS.length);
-			if (m_delimiter.length() == 0) {
-				m_delimiter = ","; // set to our defualt delimiter
-			}
-			actualKeys = PICmdOutputUtils.checkKeys(IDLE_POWER_SAVER_TUNABLE_KEYS, m_format, m_delimiter);
-		} else {
-			actualKeys = IDLE_POWER_SAVER_TUNABLE_KEYS;
-		}
+		String[] actualKeys = resolveOutputKeys(IDLE_POWER_SAVER_TUNABLE_KEYS);
 		
 		Vector theDBVector = m_consoleClient.getCecDataBeans(cecList, IDLE_POWER_SAVER_TUNABLE_KEYS);
 		PICmdOutputUtils.printResults(m_out, m_writeStatus, theDBVector, actualKeys, m_delimiter, m_header, (m_format == null));
